The tests check that a failing callable reaches onError, but nothing checks that a failure leaves the single worker thread usable, or that a failing runnable reports its error the same way. A broken failure path could stall every later task unnoticed, so both cases need coverage.

Today `failureReachesOnErrorOnly` submits one throwing callable, waits for a single callback and checks that onError gets an `ExecutionException` whose cause is the thrown exception. Nothing is submitted after it, so the test would still pass if a failure killed or jammed the only worker thread. `runnableCompletesWithValue` covers null callbacks and the value handed back by a runnable, but only on the success path. A runnable that throws is never exercised, and neither is a callable that throws while both callbacks are null. That second case matters: if the pool tries to report the failure to a null onError, it could throw on the worker or the main thread and take the queue down with it.

I want two focused tests instead of extending the existing ones, so that each failure mode gets its own name in the report. The first submits a callable that throws, passing null for both callbacks, then queues a normal callable that records 2. Waiting for one callback and expecting `ran` and `got` both to equal [2] shows that the failure was swallowed quietly and that the next task still ran. The second mirrors `failureReachesOnErrorOnly` for the four-argument runnable form. It throws an `IllegalStateException`, uses `r -> fail()` as the completion callback, and expects onError to get an `ExecutionException` whose cause is that same exception.

Overload resolution is safe. The three-argument call can only match the callable form. The four-argument call with "value" can only match the runnable form, since the existing tests already rely on that arity split. Throwing an unchecked exception keeps the lambda a valid `Runnable`. Both tests use `await`, so callbacks still run on the main Looper and `callback` still asserts the thread.

For example, today a throwing callable with null callbacks followed by `() -> { ran.add(2); return 2; }` has no check at all. With the new test, it must end with `got` equal to [2] within the five-second bound of `await`. A runnable throwing `cause` must give `got.get(0)` as an `ExecutionException` with `getCause()` being `cause`, with no completion callback.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void failureWithNullCallbacksKeepsQueueRunning() throws Exception {
+		// A failing callable without callbacks must not stop the tasks behind it.
+		pool.submit(() -> { throw new Exception(); }, null, null);
+		pool.submit(() -> { ran.add(2); return 2; }, this::callback, this::callback);
+		await(() -> got.size() == 1);
+		assertEquals(List.of(2), ran);
+		assertEquals(List.of(2), got);
+	}
+
+	@Test
 	public void runnableCompletesWithValue() throws Exception {
 		// Null callbacks are accepted, and this runnable still runs before the next one.
 		pool.submit(() -> ran.add(1), null, null, null);
@@ -68,6 +78,15 @@
 		await(() -> got.size() == 1);
 		assertEquals(List.of(1, 2), ran);
 		assertEquals(List.of("value"), got);
+	}
+
+	@Test
+	public void runnableFailureReachesOnErrorOnly() throws Exception {
+		RuntimeException cause = new IllegalStateException();
+		pool.submit(() -> { throw cause; }, r -> fail(), this::callback, "value");
+		await(() -> got.size() == 1);
+		// A runnable failure is wrapped the same way as a callable failure.
+		assertSame(cause, ((ExecutionException) got.get(0)).getCause());
 	}
 
 	@Test
